Callers that amend only the price or quantity of a live order still have to pass a side, order type and time in force to prepare a cancel/replace request. The trading session adapter already wants to prepare one from just the venue, security and the three order identifiers. The request should offer that shorter form for both string and byte-array IDs. Side, order type and time in force are then written as SBE null values, so nothing stale from a reused encoder goes out.

Today there are two ways to prepare a request. The `setup` that takes String IDs pads them into the holder arrays and delegates to the byte-array `setup`. The byte-array version stores the encoder, then writes venue, security, both order IDs, the order ID, `side`, `ordType` and `timeInForce`. Last, it resets the price and quantity mantissas to their null values. Both forms insist on all three order attributes. The session adapter already calls `setup(encoder, venueID, securityID, clOrdID, origOrdID, orderID)` with no side, order type or time in force, and no overload of that shape exists. A caller who only wants to reprice or resize an order has no honest value to put there.

A caller could pass arbitrary constants, but that would claim a side or time in force the user never chose. Simply skipping those three writes would be worse. The encoder is reused, so skipping them would leave whatever the previous message wrote in those positions. The price and quantity reset in the byte-array `setup` exists to avoid exactly that kind of carry-over. So the shorter form should write something definite, and the natural choice is each enum's `NULL_VAL`. The SBE generator provides that constant on `Side`, `OrdType` and `TimeInForce`, and the setters encode it like any other constant. I will add two six-argument overloads. Each mirrors its nine-argument sibling and delegates to it with the three null values. The padding, the field writes and the decimal reset then stay in one place.

Each overload sits right after the matching nine-argument method: the String one after the String `setup`, the byte-array one after the byte-array `setup`. The String form goes through the String nine-argument method, so it still pads into `clOrdIdHolder` and `origOrdIdHolder`. The byte-array form carries the same requirement as before: the arrays must be at least the encoder's field lengths, because `putClOrdID` and `putOrigClOrdID` copy from index 0. Both return `this`, so the chained setters and `finishWritingToDelegate` work unchanged. The existing overloads keep their signatures and behaviour, so the adapter's nine-argument call still gets what it gets today. Whether the venue's schema treats null side, order type and time in force as "unchanged" still has to be checked. The Javadoc will say only what the code writes.

Take `setup(encoder, 7, 42, "A1", "A0", 1001)`. Today no overload matches, and the caller must add something like `Side.BUY, OrdType.LIMIT, TimeInForce.DAY`, which then ends up in the message. With the new overload, venue 7, security 42, the padded IDs and order 1001 are written, and the three attributes become `Side.NULL_VAL`, `OrdType.NULL_VAL` and `TimeInForce.NULL_VAL`. Price and quantity are reset to their null mantissas until `setPrice` or `setOrderQty` fills them.

A test should first fill an encoder through the nine-argument `setup` with concrete values. It should then call the six-argument form on the same encoder and decode. The three attributes must read back as their null values, and the identifiers must match the new arguments. It should do this for both the String and the byte-array form.

@@ -48,6 +48,19 @@
     return setup(encoder, venueID, securityID, clOrdIdHolder, origOrdIdHolder, orderID, side, ordType, timeInForce);
   }
 
+  /**
+   * Prepares a replace that only carries identifiers, for amending price and/or quantity. Side, order type and
+   * time in force are written as their SBE null values, so nothing from an earlier message on a reused encoder remains.
+   */
+  public ReusableOrderCancelReplaceRequest setup(final OrderCancelReplaceRequestEncoder encoder,
+                                                 final long venueID,
+                                                 final long securityID,
+                                                 final String clOrdID,
+                                                 final String origOrdID,
+                                                 final long orderID) {
+    return setup(encoder, venueID, securityID, clOrdID, origOrdID, orderID, Side.NULL_VAL, OrdType.NULL_VAL, TimeInForce.NULL_VAL);
+  }
+
   public ReusableOrderCancelReplaceRequest setup(final OrderCancelReplaceRequestEncoder encoder,
                                                  final long venueID,
                                                  final long securityID,
@@ -73,6 +86,19 @@
     encoder.price().mantissa(PriceNULLEncoder.mantissaNullValue());
     encoder.orderQty().mantissa(DecimalQtyNULLEncoder.mantissaNullValue());
     return this;
+  }
+
+  /**
+   * Byte-array form of the identifier-only setup. Side, order type and time in force are written as their SBE null
+   * values. The arrays must hold at least the encoder's field lengths, as for the full byte-array setup.
+   */
+  public ReusableOrderCancelReplaceRequest setup(final OrderCancelReplaceRequestEncoder encoder,
+                                                 final long venueID,
+                                                 final long securityID,
+                                                 final byte[] clOrdID,
+                                                 final byte[] origOrdID,
+                                                 final long orderID) {
+    return setup(encoder, venueID, securityID, clOrdID, origOrdID, orderID, Side.NULL_VAL, OrdType.NULL_VAL, TimeInForce.NULL_VAL);
   }
 
   @Override
